Opening the authentication policy switch dialog just to browse for a single switch still builds the "Distribute to all" checkbox, including its HTML label, tooltip and listener, and then never shows it. That wasted work is repeated every time the browse dialog opens. Browsing should pay only for what it displays, so the dialog opens with less work. Distributing must look and behave exactly as it does today.

createMainPanel creates distributeAllChk unconditionally, right after the panel itself, and consults isForBrowsing only much later, when it decides whether to add the box to the panel. In browse mode the box is therefore finished, with text, tooltip and item listener, and then left out. The text starts with an HTML tag, so this is not a trivial object: Swing parses such a label into a view as soon as the component gets its text and UI, whether or not it is ever displayed. All of that runs while the dialog is being built, probably on the event thread the user is waiting on.

It matters because the cost recurs. AddSecretKeysDialog constructs a new DistributePolicyDialog with the browse flag set to true whenever it lets the user pick a switch, so nothing built for one opening carries over to the next. I have no measurement, and one label is a modest saving, but it is pure waste on a path whose only visible result is a list to choose from.

The fix is to tie construction to the same condition that already governs adding. I move the setup of the box into a small private method, initDistributeAllCheckBox, and call it inside the !isForBrowsing branch just before pnl.add. Wrapping the whole setup in an if at the top would also work, but it would leave two tests of the same flag in one method and push the listener another level deeper. Making the label plain text would cut the parsing for both modes, but it would probably lose the wrapping of a long sentence in a narrow dialog, so that would be a visible change. Keeping a shared box between dialogs is worse still, since a Swing component belongs to one parent and its listener is bound to one dialog.

With isForBrowsing true, the present lines create one JCheckBox and add none; the new lines create none, and the panel still receives only the "Switches for Selection" part. With isForBrowsing false, one box is created and added with H_FILLER_CONSTRAINTS before the titled panel, in both versions. The listener is still attached before the box joins the panel, and the label, tooltip and constraints are untouched, so distributing keeps its layout and its select-all behaviour.

The one new condition is that distributeAllChk stays null while browsing. The field is private, so only this class can trip over that, and I record it in the field's comment. The OK handling has to be checked to make sure it reads the box only when distributing. A test should build the dialog in browse mode, confirm that the field is null, and press OK both with and without a selected switch; in distribute mode it should find the box in the panel and toggle it both ways. Looking for the box in the browse panel alone proves nothing, because it is absent there today as well.

@@ -49,7 +49,10 @@
  * Fabric.
  */
 public class DistributePolicyDialog extends BOkCancelDialog {
-    /** checkbox to distribute to all switches */
+    /**
+     * checkbox to distribute to all switches; built only for distributing, so it stays null when
+     * the dialog is used for browsing
+     */
     private JCheckBox distributeAllChk;
 
     /** To display the switches in SCC's Fabric */
@@ -111,10 +114,11 @@
         return selectedWWN;
     }
 
-    @Override
-    protected BPanel createMainPanel() throws Exception {
-        BPanel pnl = new BPanel();
-
+    /**
+     * Swing parses the HTML label as soon as the box is created, so this is called only when the
+     * box is going to be shown.
+     */
+    private void initDistributeAllCheckBox() {
         distributeAllChk = new JCheckBox("<HTML>Distribute to all "
                 + "Authentication policy supported switches in Fabric"
                 + "</HTML>");
@@ -139,6 +143,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected BPanel createMainPanel() throws Exception {
+        BPanel pnl = new BPanel();
 
         // Cloning matters because GridBagConstraints.clone also copies its Insets, so the margin
         // changes below do not alter the shared BPanel.FILLER_CONSTRAINTS.
@@ -147,9 +156,12 @@
         gbc.insets.left = 5;
         gbc.insets.right = 5;
 
-        // Browse mode picks exactly one switch from the tree, so the select-all box is left out.
-        if (!isForBrowsing)
+        // Browse mode picks exactly one switch from the tree, so the select-all box is not even
+        // built.
+        if (!isForBrowsing) {
+            initDistributeAllCheckBox();
             pnl.add(distributeAllChk, BPanel.H_FILLER_CONSTRAINTS);
+        }
         pnl.add(new TitledPanel(getFabricSwitchesPanel(), "Switches for "
                 + "Selection"), gbc);
         return pnl;
